In a chat with several important messages, the pop-up for one of them stays open even after that message drops out of the conversation's important list, for instance because it was recalled or deleted. The user is then asked to confirm something that no longer needs confirming, while a message that still matters waits behind it. The pop-up should follow the list: when its message is gone, it should give way to the latest one remaining. A confirmation already scrolling toward the old message must not close the newer pop-up or mark the old message confirmed.

The subscriber that receives the important-message list only opens a dialog when none is showing. Its condition is `!mChatContainer.isDialogShow()`, and the comment above it says outright that new lists are ignored while a dialog is up. That is sensible when a newer message merely arrives, because swapping the dialog under the user's finger would be rude. It is wrong when the list that arrives no longer contains the message the dialog was opened for, since that list is the very news that the dialog is out of date.

Take a list [A, B]. The code picks `list.get(list.size() - 1)`, so the dialog opens for B. Now B is recalled, and the next list is probably [A]. Under the present lines `isDialogShow()` is true, the whole block is skipped, and B stays on screen. A is not shown until B's dialog closes and yet another list comes in. If the list had become empty instead, the container would be destroyed, so only the case where other important messages remain is broken.

The cause is that this class never remembers which message the open dialog belongs to. The chosen message is a local variable captured by the click listener, and nothing else can ask about it. I therefore want a field, `mShownMessage`, assigned just before `showDialogView`, so that each later list can be checked against it. The container may well know its own message, but I would have to rely on an accessor I have no evidence for, and the decision belongs where the lists arrive.

With that field, the rule is short. If a dialog is showing and its message is missing from the new list, I call `dismissDialog()` first and then fall through to the existing condition, which opens a dialog for the last element. For [A, B] followed by [A], B's dialog closes and A's opens from the same list. For [A, B] followed by [A, B, C], B is still present, so the dialog stays on B exactly as it does today.

I considered always switching to the newest element whenever a list arrives. That would be simpler, but it would change the ordinary case, where the user is reading B and C comes in, and it would throw away a deliberate choice that the existing comment records. I also considered closing the stale dialog straight from the recall and delete callbacks. That would miss other ways of leaving the list, such as a message probably being confirmed on another device, and it would leave two places deciding what the dialog shows. The list is the single source I want to follow.

Comparing messages needs care, because a later list may hold different objects for the same message. `checkViewMessage` already settles this question for chat bubbles by comparing `getLocalMsgID()`, so I pull that comparison into `isSameMessage` and use it for both purposes. The bubble check keeps its result: a null message in the item view still gives false, and equal local ids still give true.

A shown message with an empty local id is the awkward case. `isSameMessage` never matches such a message, so a naive search would declare it gone on every list, and the dialog would close and reopen each time. When there is no id to search by, I have no proof that the message has left, so `isShownMessageWithdrawn` answers false and the dialog stays put. The same answer applies when no shown message is recorded.

The confirm path has to change too, or the fix would create a worse fault. Confirming starts a scroll, and the real work waits for `SCROLL_STATE_IDLE`. Suppose the user confirms B, and B leaves the list while the chat is still scrolling. With the new rule, A's dialog is now open. The idle callback, as it stands, sets a dismiss listener that confirms B and then dismisses whatever the container is showing, so A's dialog would vanish unread and B's flag would be updated after it was withdrawn.

So the idle callback must check that the dialog still belongs to the message it was started for. Here I compare by identity, `mShownMessage != message`, because the click listener captures the same object that was stored when the dialog opened. It needs no id and so works for messages with an empty one. In the example, the callback for B finds A recorded, returns, and touches nothing. In the usual case B is still recorded, and the dismissal runs with the logo view or without it, as before.

The empty list needs the same treatment. There the container is destroyed, and a scroll still under way would currently come back and try to dismiss a dialog that has been torn down, with a confirmation attached. Resetting `mShownMessage` to null in that branch makes the pending callback return early. The visible consequence is that a tap on confirm does not mark a message that left the list before the scroll settled, which I think is right, since there is nothing left to confirm.

One point still has to be checked in the container: that `isDialogShow()` turns false as soon as `dismissDialog()` returns. I expect so for a plain dismissal. If it lags, the replacement is not opened from this list, but `mShownMessage` still holds the old message, so the next list can open one. I deliberately attach no dismiss listener on this route, because the closing is not a confirmation by the user.

Tests should pin down the sequences with a fake container. After [A, B] then [A], expect one dismissal and a dialog for A, with no flag update for B. After [A, B] then [A, B, C], expect no dismissal. With a confirm on B in progress, deliver [A] and then the idle state, and expect A's dialog still open and B unconfirmed. Repeat that with an empty list. Last, a shown message without a local id should survive a following non-empty list.

@@ -69,6 +69,12 @@
      * null until then.
      */
     private IImportantMsgChatContainer mChatContainer;
+    /**
+     * The message the dialog was last opened for. It tells whether a new list still backs the open
+     * dialog, and whether a finished scroll still belongs to it. Null before the first dialog and
+     * after the list has become empty.
+     */
+    private ISDPMessage mShownMessage;
     /**
      * Assigned before the support check, so onDestroy still runs observer removal and pool
      * clearing for a conversation that turned out to be unsupported.
@@ -270,6 +276,9 @@
                             if (mChatContainer != null) {
                                 mChatContainer.destroy();
                             }
+                            // A confirm scroll that is still running must not act on the
+                            // destroyed container.
+                            mShownMessage = null;
                             SDPMessageImpl<IMessageBody> emptyMessage = MessageUtil.getEmptyMessage(convId);
                             ImportantMessageService.getInstance().onNextAllImportantMessage(new ImportantMessageService.MessageOperation(emptyMessage, ImportantMessageService.MsgOperType.delete_all));
                             return;
@@ -277,11 +286,18 @@
                         if (mChatContainer == null) {
                             mChatContainer = initChatContainer(pContext.getContext());
                         }
-                        // While a dialog is already showing, new lists are ignored, so it keeps
-                        // the message it opened with. The first list that arrives after it closes
-                        // picks its last element again.
+                        // A showing dialog keeps the message it opened with for as long as that
+                        // message is in the list. Once the message has left the list, the dialog
+                        // is closed here. No confirm listener is attached, because the user has
+                        // not confirmed anything.
+                        if (mChatContainer != null && mChatContainer.isDialogShow()
+                                && isShownMessageWithdrawn(list)) {
+                            mChatContainer.dismissDialog();
+                        }
+                        // With no dialog showing, the last element of the list is picked.
                         if (mChatContainer != null && !mChatContainer.isDialogShow()) {
                             final ISDPMessage message = list.get(list.size() - 1);
+                            mShownMessage = message;
                             mChatContainer.showDialogView(message);
                             mChatContainer.setDialogConfirmEvent(new View.OnClickListener() {
                                 @Override
@@ -335,7 +351,9 @@
     /**
      * When scrollTo returns true, the dialog closes once scrolling settles, animating toward the
      * message's logo view if that bubble is visible. When it returns false, the dialog closes at
-     * once. In both paths the dismiss listener marks the message confirmed.
+     * once. In both paths the dismiss listener marks the message confirmed. If the message leaves
+     * the important list before scrolling settles, its dialog is already gone, and the idle state
+     * neither dismisses nor confirms anything.
      */
     private void scrollToMessageAndPlayAnimation(final IChatContext context,
                                                  final ISDPMessage message) {
@@ -357,6 +375,12 @@
                         return;
                     }
 
+                    // The dialog may have been closed or replaced while the chat was scrolling;
+                    // the one showing now then belongs to another message.
+                    if (mShownMessage != message) {
+                        return;
+                    }
+
                     View logoView = findLogoViewByMessage(recyclerView, message);
 
                     // The listener is set before dismissing, so the confirmation fires for both
@@ -423,12 +447,35 @@
             return false;
         }
         IChatItemContext itemViewContext = (IChatItemContext) view;
-        ISDPMessage message = itemViewContext.getMessage();
-        if (message == null) {
+        return isSameMessage(expectMessage, itemViewContext.getMessage());
+    }
+
+    /**
+     * Compares by local message id, since the same message can be held by different objects. A
+     * missing message or an expected message without a local id never matches.
+     */
+    private boolean isSameMessage(ISDPMessage expectMessage, ISDPMessage message) {
+        if (expectMessage == null || message == null || TextUtils.isEmpty(expectMessage.getLocalMsgID())) {
             return false;
         }
-
         return expectMessage.getLocalMsgID().equals(message.getLocalMsgID());
+    }
+
+    /**
+     * 判断弹框对应的消息是否已不在重要消息列表中
+     */
+    private boolean isShownMessageWithdrawn(List<ISDPMessage> list) {
+        // Without a local id the message cannot be looked up, so the dialog is left alone instead
+        // of being closed and reopened on every list.
+        if (mShownMessage == null || TextUtils.isEmpty(mShownMessage.getLocalMsgID())) {
+            return false;
+        }
+        for (ISDPMessage message : list) {
+            if (isSameMessage(mShownMessage, message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
